The level-select tests only try career and head-to-head. Time mode is never opened, and a tap is only checked on level 0. Nothing shows that a newly unlocked level opens with its own id and its own empty times. The chosen set lives in a static field. The only reset runs at the very end of one test, so if that test fails midway, later tests start on the wrong set. The set choice carrying over to a new screen is also untested. I want these cases covered, with the set reset after every test.

The level-select part of the menu tests has two tests today. The career test walks through set 0's previews, stars, times, the rebuild on resume, the switch to set 1 and where a tap leads. The head-to-head test checks that a tap opens the two-player vehicle select. The time mode, which the mode screen test shows is passed as GAME_MODE_TIME, is never used to build a level select at all. Whatever the activity does with that mode when a level is tapped is unguarded.

The career test also has a weak spot at its end. After it clicks the label for set 1, it checks five locked levels and then clicks the label for set 0 again. The comment there says this is because setId is static and outlives the activity. That reset only runs if every assertion before it passes. Suppose one of the set 1 checks fails, for instance the count of 5. Then setId stays at 1 for whatever test the runner picks next. The head-to-head test would then open on set 1, where level 0 is locked. tap returns null and started.getComponent() throws a NullPointerException. One real failure turns into a second, misleading one in an unrelated test. JUnit does not promise an order, so which test takes the hit is not even stable.

So the first piece is an @After method that opens a fresh level select and clicks the label at index 0. This puts setId back to 0 after every test, however that test ended. I considered wrapping the career test's body in try/finally instead. That protects only that one test, though, and any new test that touches the sets would need the same wrapping. A single @After covers them all. It costs one extra level-select screen per test, which is cheap under Robolectric. It needs the org.junit.After import. With it in place, the trailing reset in the career test is redundant. I replace it with a comment saying where the reset now happens, and every assertion in that test stays as it is.

To keep the new cases readable I add three small helpers next to the existing ones. setLabel returns the child of the set container for a given set, so the @After and the new tests do not each cast the LinearLayout. previewOf returns the resource id of a level's preview image by going through levelView and drawableOf, the same way the career test already reads previews. levelCount returns the adapter's count for the gallery. These only wrap calls the file already makes, so nothing new is assumed about the activity.

The first new test opens a level select in time mode. It checks that tapping the locked level 1 starts nothing, matching the career behaviour. It checks that tapping level 0 starts VehicleSelectActivity with LEVELS_SET_ID 0, LEVEL_ID 0 and GAME_MODE_TIME. The head-to-head test shows that the activity picks the vehicle screen by mode. Time mode is a one-player mode, so the single-player VehicleSelectActivity is probably the right target, the same as in career. The important point is that the mode extra is handed on unchanged. A regression that dropped it or defaulted it to career would go unnoticed today.

The second new test covers a level that was unlocked by a result. The career test already shows that updateLevelStatus(0, 0, 2000, 450, true), followed by a pause and resume, makes level 1's preview appear. But it never taps level 1 or long-presses it. I store the same result and rebuild through the controller in the same way. Then I check that level 1's long press shows "Best time - - / Best lap - -". Level 0 under the same store shows "Best time 50:00 / Best lap 11:25", so this pins down that times are read per level and not leaked from the neighbour. I also check that level 1's first two star images are the transparent ones, since no star was earned there.

That test also checks that level 2 still shows the locked image and that a tap on it starts nothing. Unlocking probably advances only one level per finished race, so one result on level 0 should not open level 2. If the activity instead unlocked everything up to the highest result, this check would catch it. Finally a tap on level 1 must start VehicleSelectActivity with LEVELS_SET_ID 0, LEVEL_ID 1 and GAME_MODE_CAREER. Today the only LEVEL_ID ever checked is 0. Passing the gallery position through as the level id could therefore be broken by an off-by-one, or by a hard-coded 0, and still pass.

The third new test pins down the behaviour that the old comment only describes. It opens a career level select and clicks the set 1 label. Then it opens a second level select in time mode. Because setId is static and the new screen probably reads it when it builds the gallery, the second screen should come up on set 1. It should have 5 levels, and a tap on level 0 should be ignored since all of set 1 is locked. Then the test clicks the set 0 label on the second screen. It checks that the count goes back to 7 and that a tap on level 0 now starts an activity with LEVELS_SET_ID 0 and the time mode. That last check also shows that switching sets does not lose the mode the screen was opened with.

This third test is exactly the kind that would poison later tests without the @After. It deliberately leaves setId at 1 partway through. If the set 0 click or one of the later assertions failed, the reset would never run inside the test. The @After is what makes it safe to write.

For the @After I open the screen with GAME_MODE_CAREER. The mode does not matter for the reset; any valid mode would do, and career is what the existing career test opens with. The reset clicks the label at index 0. The career test already relies on that click setting setId to 0, so the @After assumes nothing new about the activity.

Some edge cases are worth spelling out. The @After also runs after the controls, profile and mode tests, which never touch the level select. For them it just builds and resets an untouched screen, and since setId is already 0, the click changes nothing. For the career test, setId is already back to 0 if it passed, and the extra click is harmless. In the unlocked-level test, longPress reads ShadowDialog.getLatestDialog(). Nothing opens a dialog before it in that test, and Robolectric resets shadows between tests, so the dialog read is the one that long press opened.

I do not touch the controls, profile or mode tests, nor the existing career and head-to-head checks. I only replace the closing reset of the career test, whose job the @After now does. The header comment at the top of the file lists what the level-select tests cover. I extend it to mention the time mode, the newly unlocked level, the set choice carrying over to a new screen and the reset after every test, so it stays accurate.

In sum, three values are pinned down that nothing checks today. A time-mode tap must carry GAME_MODE_TIME. A tap on the newly unlocked level 1 must carry LEVEL_ID 1, and its long press must show "- -" times. A freshly opened screen must show 5 levels while setId is 1 and 7 after the label at index 0 is clicked. The @After makes sure that a failure in any of these, or in the career test, stays in its own test.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the menu screens: the control schemes and their storage, the profile and
  * mode screens, and the level select. The level-select tests cover previews, stars and times, the
- * rebuild on resume, set switching and where a tap leads. Small helpers build level views from the
- * adapter, fire gallery listeners directly and read the dialog texts and the intents that were
- * started.
+ * rebuild on resume, set switching and where a tap leads in each mode. They also cover a level that
+ * a result has just unlocked and the chosen set carrying over to a new screen. Small helpers build
+ * level views from the adapter, fire gallery listeners directly and read the dialog texts and the
+ * intents that were started. The static set choice is put back to set 0 after every test.
  */
 package com.oblafen.sride;
 
@@ -29,6 +30,7 @@
 import com.oblafen.sride.menu.utils.MyGallery;
 import com.oblafen.sride.utils.PersistenceManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -109,6 +111,31 @@
 				new Intent().putExtra(GameActivity.GAME_MODE, mode)).setup().get();
 	}
 
+	/**
+	 * Puts the static setId back to 0 after every test. That field outlives the activity that set
+	 * it, so a test that fails halfway through a set switch would otherwise leak its set into the
+	 * next test.
+	 */
+	@After
+	public void resetLevelSet() {
+		setLabel(openLevelSelect(GameActivity.GAME_MODE_CAREER), 0).performClick();
+	}
+
+	/** Returns the label that stands for the given set on the level select. */
+	private static View setLabel(LevelSelectActivity levels, int set) {
+		return ((LinearLayout)levels.findViewById(R.id.linearLayout_levelSelect_setContriner)).getChildAt(set);
+	}
+
+	/** Returns how many levels the gallery holds for the set now shown. */
+	private static int levelCount(LevelSelectActivity levels) {
+		return ((MyGallery)levels.findViewById(R.id.gallery_levelPreviews)).getAdapter().getCount();
+	}
+
+	/** Returns the resource id of the preview image that the given level shows. */
+	private static int previewOf(LevelSelectActivity levels, int level) {
+		return drawableOf(levelView(levels, level).findViewById(R.id.imageView_mygallery_preview));
+	}
+
 	private static View levelView(LevelSelectActivity levels, int level) {
 		MyGallery gallery = (MyGallery)levels.findViewById(R.id.gallery_levelPreviews);
 		// Asks the adapter for a fresh item view with no recycled view, so the check does not
@@ -181,8 +208,20 @@
 		for (int l = 0; l < 5; l++)
 			assertEquals(R.drawable.locked, drawableOf(levelView(levels, l).findViewById(R.id.imageView_mygallery_preview)));
 		assertNull(tap(levels, 0));
-		// Puts the static setId back to 0, because that field outlives this activity.
-		sets.getChildAt(0).performClick();
+		// resetLevelSet puts the static setId back to 0 after the test, even if a check above fails.
+	}
+
+	/** Time mode leads to the one-player vehicle select and keeps its mode. */
+	@Test
+	public void timeLevelOpensVehicleSelect() {
+		LevelSelectActivity levels = openLevelSelect(GameActivity.GAME_MODE_TIME);
+		// A locked level is ignored in this mode too.
+		assertNull(tap(levels, 1));
+		Intent started = tap(levels, 0);
+		assertEquals(VehicleSelectActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(0, started.getIntExtra(GameActivity.LEVELS_SET_ID, -1));
+		assertEquals(0, started.getIntExtra(GameActivity.LEVEL_ID, -1));
+		assertEquals(GameActivity.GAME_MODE_TIME, started.getIntExtra(GameActivity.GAME_MODE, -1));
 	}
 
 	/** Head-to-head leads to the two-player vehicle select. */
@@ -193,4 +232,47 @@
 		assertEquals(VehicleSelectActivity_Split2.class.getName(), started.getComponent().getClassName());
 		assertEquals(GameActivity.GAME_MODE_HEAD_TO_HEAD, started.getIntExtra(GameActivity.GAME_MODE, -1));
 	}
+
+	/** A level that a result has just unlocked has its own empty times and opens with its own id. */
+	@Test
+	public void unlockedLevelOpensWithItsOwnId() {
+		ActivityController<LevelSelectActivity> controller = Robolectric.buildActivity(LevelSelectActivity.class,
+				new Intent().putExtra(GameActivity.GAME_MODE, GameActivity.GAME_MODE_CAREER)).setup();
+		LevelSelectActivity levels = controller.get();
+		PersistenceManager.getInstance(levels).updateLevelStatus(0, 0, 2000, 450, true);
+		controller.pause().resume();
+		// Level 0's result does not carry over to level 1, whose times still show "- -".
+		assertEquals("Best time - - / Best lap - -", longPress(levels, 1));
+		View level1 = levelView(levels, 1);
+		assertEquals(R.drawable.img_perfect_small_transparent, drawableOf(level1.findViewById(R.id.imageView_mygallery_star1)));
+		assertEquals(R.drawable.img_perfect_small_transparent, drawableOf(level1.findViewById(R.id.imageView_mygallery_star2)));
+		// One result unlocks only the next level, so level 2 stays locked and a tap on it is ignored.
+		assertEquals(R.drawable.locked, previewOf(levels, 2));
+		assertNull(tap(levels, 2));
+		Intent started = tap(levels, 1);
+		assertEquals(VehicleSelectActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(0, started.getIntExtra(GameActivity.LEVELS_SET_ID, -1));
+		assertEquals(1, started.getIntExtra(GameActivity.LEVEL_ID, -1));
+		assertEquals(GameActivity.GAME_MODE_CAREER, started.getIntExtra(GameActivity.GAME_MODE, -1));
+	}
+
+	/** The set chosen on one level select is the one a new level select opens on. */
+	@Test
+	public void chosenSetCarriesToTheNextScreen() {
+		LevelSelectActivity first = openLevelSelect(GameActivity.GAME_MODE_CAREER);
+		setLabel(first, 1).performClick();
+		// A new screen, even in another mode, opens on set 1 because setId is static.
+		LevelSelectActivity second = openLevelSelect(GameActivity.GAME_MODE_TIME);
+		assertEquals(5, levelCount(second));
+		assertEquals(R.drawable.locked, previewOf(second, 0));
+		assertNull(tap(second, 0));
+		// Going back to set 0 on the new screen shows its seven levels and keeps the screen's mode.
+		setLabel(second, 0).performClick();
+		assertEquals(7, levelCount(second));
+		assertEquals(R.drawable.levelpreview_0_0, previewOf(second, 0));
+		Intent started = tap(second, 0);
+		assertEquals(0, started.getIntExtra(GameActivity.LEVELS_SET_ID, -1));
+		assertEquals(0, started.getIntExtra(GameActivity.LEVEL_ID, -1));
+		assertEquals(GameActivity.GAME_MODE_TIME, started.getIntExtra(GameActivity.GAME_MODE, -1));
+	}
 }
